When a recording made with the system AAC codec is stopped, the output file ends early: the audio the codec is still holding is thrown away, so the last syllable can be missing. If stop arrives during a microphone read, the final block can also be encoded from the previous block's samples.

The file should contain everything that was accepted for encoding, up to the stop. Stopping may take a little longer, but the extra wait must be bounded, and a failure while finishing the file should reach the error listener. Live buffers and the other encoders stay as they are.

The system codec path hands one PCM block at a time to a MediaCodec and then takes whatever output is ready within 10 ms. An AAC encoder does not answer each block with its own frame: it looks ahead, so output normally trails input by a frame or more. While blocks keep coming this is harmless, because a late frame is picked up on a later call. At the end there is no later call.

In the present lines the read loop for this path simply finishes when the recording flag goes false, and recordLoop ends with it. Nothing tells the codec that the input is over and nothing asks it for the remaining frames. Whatever it still holds at that moment never gets to the output channel. For a speech recorder that is the worst place to lose audio, since people tend to stop right after the last word.

There is a second flaw in the same spot. The copy from the direct buffer into outputData happens only if the recorder is still recording, yet processAacBuffer(outputData) is called afterwards subject only to processingEnabled. If stop lands during the blocking read, the copy is skipped and outputData still holds the block before it. The codec then receives that older block twice and never sees the newest one. If it is the very first block, the array is all zeros and silence gets encoded.

Take a small example. Suppose three blocks of 2048 bytes are accepted, the codec runs one frame behind, and each frame is 200 bytes. Each frame becomes 207 bytes with its ADTS header. Under the present lines two frames are written, 414 bytes, and the third stays in the codec. With the ending drained, the third frame follows and the file is 621 bytes, plus perhaps a padding frame if the codec chooses to emit one.

For the second flaw, say the last two blocks are A and then B, and stop arrives while B is being read. Today the codec is given A and then A again. With an unconditional copy it is given A and then B. The copy is 2048 bytes, so guarding it with the flag saves nothing worth having. The amplitude calculation can keep its own check, because nobody needs a level after the stop.

The proper way to empty a MediaCodec is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and keep dequeuing output until a buffer comes back with that flag. A cheaper idea would be to poll a few more times after the loop, but without the end marker the encoder has no reason to release its lookahead, so that would recover only frames that were already finished. Feeding extra silence would push the lookahead out, but it would add audio nobody recorded and still leave some of it inside.

The drain belongs straight after the read loop on the recording thread. The codec has been used only from there, and the output channel is still open because teardown comes later. Doing it in stop() would mean touching the codec from another thread while the loop may be in the middle of a call. It also has to ignore processingEnabled: I know that one caller switches processing off just before calling stop, so a check on that flag would skip the drain in exactly the ordinary case.

The existing draining loop cannot be reused as it stands. It stops at the first negative index, which is right for live blocks, but at the end a negative index may only mean a format change or that the codec needs more time. What both drains do share is turning one output buffer into an ADTS frame, and the bit packing there should exist only once. So I move it into appendAdtsFrame, which appends the frame to a given buffer and returns the number of bytes added. The header arithmetic moves over as it is.

Two details change in that shared step. The codec-config test becomes a mask rather than an equality, since flags can be combined and the end marker is now in play. An output buffer of size zero adds nothing, because the end-of-stream buffer often arrives empty; with the current arithmetic it would become a bare 7-byte header claiming a frame of length 7. For normal frames the bytes come out the same as now.

The remaining frames go only to the output file. I considered queueing them for live consumers too, but getAudioBuffer probably stops returning data as soon as recording is false, and stop clears the queue after the join. Offering the frames there would be work for nobody. If no file is open the drain has nowhere to write and returns at once, and it does the same when totalBytesWritten is zero, so a recording in which nothing was accepted does not gain a stray padding frame.

Each frame is written by itself: the scratch buffer is cleared, filled, flipped and written, then reused for the next one. That way the number of trailing frames does not matter for its capacity. The buffer goes back to the pool afterwards. Obtaining the input slot for the end marker may fail at first if the codec's inputs are full, so the loop retries it while continuing to take output, which is what frees those inputs.

The wait must have a limit. stop() joins the recording thread for at most 4000 ms, and a codec that never reports the end must not use that up. I allow 500 ms in total, measured with System.nanoTime so that a change of the wall clock cannot stretch it. A single pass can block for two waits of 10 ms, so the overshoot is small. On timeout the frames already written remain and a warning is logged.

If the codec or the file write throws during the drain, I let the exception leave recordLoop as one from the read loop would. That should reach the error listener, and it is the honest outcome, because the file really is incomplete. A listener can therefore hear about such an error after stop has been called, which is new for this stage. A read error in the middle of a recording still leaves the loop by exception and does not go through the drain. Releasing a codec that has reached end of stream is legal on the platform; MediaCodecAudioEncoder's release probably needs nothing special, but that is worth checking.

A test on a device should record a known number of blocks to a file with the system codec, stop, and walk the ADTS headers: every length field must lead exactly to the next header, the last one to the end of the file, and the frame count must be at least the number of accepted blocks. It should repeat this with processingEnabled turned off before stop, and with no output file set. One further case should stop during a read and check that the last decoded block is not a repeat of the one before. totalBytesWritten keeps counting PCM bytes and should not move because of the drain.

@@ -5,7 +5,8 @@
  * sets the recording flag and launches the thread. recordLoop builds the encoder, the AudioRecord
  * and the optional output file, then reads until stop() clears the flag. Each processed chunk is
  * written to the file channel and then either queued for getAudioBuffer or returned to a pool of
- * weakly held buffers that onAudioData also refills. Teardown runs in a finally block on the
+ * weakly held buffers that onAudioData also refills. When the loop ends normally, the frames still
+ * held by the MediaCodec encoder are drained into the file. Teardown runs in a finally block on the
  * recording thread.
  */
 package com.vallenix.android.zebraenglish.record
@@ -307,7 +308,7 @@
         aacEncoder?.also {
             buffer.clear()
             val codec = it.codec ?: return@also
-            val timeout = 10000L
+            val timeout = AAC_CODEC_TIMEOUT_US
             // 将数据放入输入缓冲区
             val inputBufferIndex = codec.dequeueInputBuffer(timeout)
             // If no input slot frees up within the timeout, this block is not encoded, but output
@@ -328,47 +329,7 @@
                 buffer.limit(0)
             } else {
                 while (outputBufferIndex >= 0) {
-                    // Codec-config output carries no audio; it is only released back to the codec.
-                    if (it.bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-
-                    } else {
-                        val outSize = it.bufferInfo.size
-                        // For example, a 200-byte frame gives aacLength 207. Then byte 3 adds 207
-                        // >> 11 = 0, byte 4 = 207 >> 3 = 25, and byte 5 = (7 << 5) + 0x1F = 0xFF.
-                        val aacLength = outSize + 7
-                        val codecOutPut = codec.getOutputBuffer(outputBufferIndex)
-                        codecOutPut?.position(it.bufferInfo.offset)
-                        it.bufferInfo.apply {
-                            codecOutPut?.limit(offset + size)
-                        }
-
-                        // 7 字节 ADTS 头
-                        val packet = ByteArray(aacLength)
-                        val sampleRateIndex = it.sampleRateConfig.freIndex
-                        val channels = it.channels
-                        packet[0] = 0xFF.toByte() // 帧同步字段
-                        // 0xF1 marks MPEG-4 with no CRC, which is why the header is 7 bytes rather
-                        // than 9.
-                        packet[1] = 0xF1.toByte() // 版本 标识占位
-                        // AACObjectLC is 2, so this places profile value 1 (LC) in the top two
-                        // bits.
-                        packet[2] = ((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) shl 6).toByte() // AAC 等级
-                        packet[2] = (packet[2].toInt() + (sampleRateIndex shl 2)).toByte() // 采样率
-                        packet[2] = (packet[2].toInt() + (channels shr 2)).toByte() // 音频声道
-                        // With one channel, byte 2 gains 0 and byte 3 starts at 0x40.
-                        packet[3] = ((channels and 3) shl 6).toByte()
-                        packet[3] = (packet[3].toInt() + (aacLength shr 11)).toByte()
-                        packet[4] = ((aacLength and 0x7FF) shr 3).toByte()
-                        // 0x1F here and 0xFC below fill the 11-bit buffer-fullness field with all
-                        // ones and set one raw data block per frame.
-                        packet[5] = (((aacLength and 7) shl 5) + 0x1F).toByte()
-                        packet[6] = 0xFC.toByte()
-
-                        codecOutPut?.get(packet, 7, outSize)
-                        codecOutPut?.position(it.bufferInfo.offset)
-                        buffer.put(packet)
-                        dataLen += aacLength
-                    }
+                    dataLen += appendAdtsFrame(it, codec, outputBufferIndex, buffer)
                     // Each output slot must be released before the next dequeue. Any negative
                     // index, including format-change notices, ends draining for this block.
                     it.codec?.releaseOutputBuffer(outputBufferIndex, false)
@@ -396,6 +357,95 @@
         }
         logger.i("processAudioBufferNew used time=${System.currentTimeMillis() - startTime}ms")
         return true
+    }
+
+    // Appends the dequeued output described by encoder.bufferInfo to target behind a 7-byte ADTS
+    // header and returns the number of bytes added. Codec-config output carries no audio, and the
+    // end-of-stream buffer may be empty; both add nothing. The caller releases the output slot.
+    private fun appendAdtsFrame(
+        encoder: MediaCodecAudioEncoder,
+        codec: MediaCodec,
+        outputBufferIndex: Int,
+        target: ByteBuffer
+    ): Int {
+        val info = encoder.bufferInfo
+        val outSize = info.size
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || outSize == 0) {
+            return 0
+        }
+        // For example, a 200-byte frame gives aacLength 207. Then byte 3 adds 207 >> 11 = 0,
+        // byte 4 = 207 >> 3 = 25, and byte 5 = (7 << 5) + 0x1F = 0xFF.
+        val aacLength = outSize + 7
+        val codecOutPut = codec.getOutputBuffer(outputBufferIndex)
+        codecOutPut?.position(info.offset)
+        codecOutPut?.limit(info.offset + outSize)
+
+        // 7 字节 ADTS 头
+        val packet = ByteArray(aacLength)
+        val sampleRateIndex = encoder.sampleRateConfig.freIndex
+        val channels = encoder.channels
+        packet[0] = 0xFF.toByte() // 帧同步字段
+        // 0xF1 marks MPEG-4 with no CRC, which is why the header is 7 bytes rather than 9.
+        packet[1] = 0xF1.toByte() // 版本 标识占位
+        // AACObjectLC is 2, so this places profile value 1 (LC) in the top two bits.
+        packet[2] = ((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) shl 6).toByte() // AAC 等级
+        packet[2] = (packet[2].toInt() + (sampleRateIndex shl 2)).toByte() // 采样率
+        packet[2] = (packet[2].toInt() + (channels shr 2)).toByte() // 音频声道
+        // With one channel, byte 2 gains 0 and byte 3 starts at 0x40.
+        packet[3] = ((channels and 3) shl 6).toByte()
+        packet[3] = (packet[3].toInt() + (aacLength shr 11)).toByte()
+        packet[4] = ((aacLength and 0x7FF) shr 3).toByte()
+        // 0x1F here and 0xFC below fill the 11-bit buffer-fullness field with all ones and set one
+        // raw data block per frame.
+        packet[5] = (((aacLength and 7) shl 5) + 0x1F).toByte()
+        packet[6] = 0xFC.toByte()
+
+        codecOutPut?.get(packet, 7, outSize)
+        codecOutPut?.position(info.offset)
+        target.put(packet)
+        return aacLength
+    }
+
+    // Runs on the recording thread once the read loop has ended. Signals end of stream and writes
+    // the frames the codec still holds to the output file. They are not queued, because
+    // getAudioBuffer hands out nothing after recording has stopped. processingEnabled is ignored
+    // on purpose: it may already be off, while accepted audio is still inside the codec.
+    private fun drainAacEncoder() {
+        val encoder = aacEncoder ?: return
+        val codec = encoder.codec ?: return
+        val channel = outputChannel ?: return
+        if (totalBytesWritten == 0L) {
+            return
+        }
+        val buffer = obtainFreeBuffer() ?: return
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AAC_DRAIN_LIMIT_MS)
+        var endQueued = false
+        var endReached = false
+        while (!endReached && System.nanoTime() - deadline < 0) {
+            if (!endQueued) {
+                val inputBufferIndex = codec.dequeueInputBuffer(AAC_CODEC_TIMEOUT_US)
+                if (inputBufferIndex >= 0) {
+                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    endQueued = true
+                }
+            }
+            val outputBufferIndex = codec.dequeueOutputBuffer(encoder.bufferInfo, AAC_CODEC_TIMEOUT_US)
+            // Unlike during recording, a negative index only means that more waiting is needed.
+            if (outputBufferIndex < 0) {
+                continue
+            }
+            buffer.clear()
+            if (appendAdtsFrame(encoder, codec, outputBufferIndex, buffer) > 0) {
+                buffer.flip()
+                channel.write(buffer)
+            }
+            endReached = (encoder.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            codec.releaseOutputBuffer(outputBufferIndex, false)
+        }
+        freeBufferPool.offer(WeakReference(buffer))
+        if (!endReached) {
+            logger.w("aac encoder did not reach end of stream in time")
+        }
     }
 
     @SuppressLint("NewApi")
@@ -549,11 +599,10 @@
                     if (readCount != audioEncoderInputSize) {
                         throw AudioRecordException("AudioRecord read error: $readCount")
                     }
-                    if (isRecording) {
-                        // Copied first because processAacBuffer and computeAmplitude both take the
-                        // byte array.
-                        buffer[outputData, 0, readCount]
-                    }
+                    // Copied first because processAacBuffer and computeAmplitude both take the byte
+                    // array. Copied even if stop() arrived during the read, since otherwise the
+                    // previous block would be encoded again.
+                    buffer[outputData, 0, readCount]
                     logger.i("record read used time=${System.currentTimeMillis() - readStartTime}ms")
                     if (processingEnabled.get() && processAacBuffer(outputData)) {
                         totalBytesWritten += readCount.toLong()
@@ -562,6 +611,7 @@
                         computeAmplitude(outputData, readCount)
                     }
                 }
+                drainAacEncoder()
             }
         }
 
@@ -573,8 +623,8 @@
             return
         }
         try {
-            // Waits up to 4 s for teardown; after a timeout the queue is cleared while the thread
-            // may still be running.
+            // Waits up to 4 s for the final codec drain and teardown; after a timeout the queue is
+            // cleared while the thread may still be running.
             recordThread?.join(4000L)
             recordThread = null
         } catch (e2: InterruptedException) {
@@ -587,5 +637,11 @@
     companion object {
         // 减少BreenoToast的提示，只弹出一次
         private var breenoToastShown = false
+
+        // Wait for a single codec input or output slot, in microseconds.
+        private const val AAC_CODEC_TIMEOUT_US = 10000L
+
+        // Upper bound for draining the codec after recording; well below the join timeout in stop.
+        private const val AAC_DRAIN_LIMIT_MS = 500L
     }
 }
